Column totals for paged lists only count getters that return Double, Float or Long. A column whose getter returns an int or short, such as a quantity or a count, is skipped without any warning and always totals 0. Whole-number columns should be summed like long ones.

When columnToSum is set, nextElement calls each named getter by reflection and hands the result to addSumResult. That method has branches for Double, Float and Long and nothing else. Method.invoke boxes primitives, so a getter declared as int returns an Integer and a short getter returns a Short. Both fall through every branch and are dropped. resetAllPartialResults has the same three branches, so a partial group cannot be seeded from an int column either. A page tag that sets columnToSum to an int property therefore shows 0 for that column. The reflection call prints no exception, so nothing signals the problem.

The simplest fix is to widen the existing Long branch rather than add new branches. The long path already works in integer arithmetic: it reads the stored double back as a long, adds the value and stores the sum as a double. Integer and Short values fit in a long without loss, so I test for Long, Integer or Short and read the value through Number.longValue(). I considered sending every Number through the double path. That would also catch BigDecimal and other types, and it would change rounding behaviour for types that are deliberately ignored today, so I keep the change limited to whole-number wrappers.

resetAllPartialResults needs the same widening, or the partial seed and the running partial would disagree for int columns. The class header and the addSumResult comment both list the types that are summed. Both have to name the new types so they stay true. Byte and Character stay ignored, and Long behaves exactly as before, because longValue() on a Long gives the same value as unboxing it.

Take a getter getQty() returning int 5 on a row whose column total is already 10. Today the total stays 10. With the change it becomes 15, and the partial total rises by 5 as well. After resetAllPartialResults on that row, the partial for qty is 5.0 instead of being left absent (so it reads as 0). A test should sum a few rows with int and short getters and check both the grand and the partial totals, and it should confirm that a String column still leaves its total at 0.

@@ -1,8 +1,8 @@
 /*
  * A Vector that is also its own Enumeration, holding a cursor over the fetched rows together with
  * page metadata for paged query results. When columnToSum is set, each nextElement reads the named
- * properties through no-argument getters found by reflection. It adds Double, Float and Long
- * values to both a grand total and a partial total for each column, and values of other types are
+ * properties through no-argument getters found by reflection. It adds Double, Float, Long, Integer
+ * and Short values to both a grand total and a partial total for each column; values of other types are
  * ignored. resetAllPartialResults starts a new partial group from the element at cursor minus one.
  * moveFirst rewinds the cursor and drops both totals, so a second pass does not count rows twice.
  */
@@ -285,8 +285,8 @@
             	} else if (ctsObj instanceof Float) {
 					float a = (float)ctsObj;
             		setSumPartialResult(currentColumn, (double)a);
-				} else if (ctsObj instanceof Long) {
-					long a = (Long)ctsObj;
+				} else if (ctsObj instanceof Long || ctsObj instanceof Integer || ctsObj instanceof Short) {
+					long a = ((Number)ctsObj).longValue();
             		setSumPartialResult(currentColumn, a);
 				}
 			}            		
@@ -296,8 +296,8 @@
 	}
 	/**
 	 * Adds one value to both the grand and the partial total of a column. Doubles and Floats go
-	 * through DoubleOperator. Longs are added as longs and stored back as doubles: with a total of
-	 * 10 and a value of 5 the total becomes 15.
+	 * through DoubleOperator. Longs, Integers and Shorts are added as longs and stored back as
+	 * doubles: with a total of 10 and a value of 5 the total becomes 15.
 	 */
 	private void addSumResult(String currentColumn, Object ctsObj) {
 		if (ctsObj instanceof Double) {
@@ -316,9 +316,9 @@
     		dop = new DoubleOperator(getSumPartialResult(currentColumn));
     		dop.add((double)(Float)ctsObj);
     		setSumPartialResult(currentColumn, dop.getResult());			    			
-		} else if (ctsObj instanceof Long) {
+		} else if (ctsObj instanceof Long || ctsObj instanceof Integer || ctsObj instanceof Short) {
 			long a = (long)getSumResult(currentColumn);
-			long b = (Long)ctsObj;
+			long b = ((Number)ctsObj).longValue();
 			setSumResult(currentColumn, (a+b));
 			// partial results
 			a = (long)getSumPartialResult(currentColumn);
